Unmuting a commons 4.0 game always puts the sound at full volume, whatever level the player had before, so someone who plays quietly gets a sudden jump in loudness. There is also no way to ask this builder for any level between silent and full. Platform code should be able to request a level, or start from one already known, and unmuting should return to it. A level chosen while muted must not break the mute. Out-of-range levels should be held to the valid range. Where no level is ever given, mute and unmute must behave as today.

The 4.0 events have no mute flag, so buildMuteSoundEvent turns its boolean into a volume: true gives SoundVolumeEvent(0.0f) and false gives SoundVolumeEvent(1.0f). The comment in the method admits the consequence, namely that unmute always sets full volume rather than any earlier lower level. That follows directly from the header's description of the builder as keeping no state. A boolean is the only input to the conversion, and a boolean cannot carry a level.

The second half of the gap is that the event itself can clearly carry any float, yet the builder only ever hands it one of two constants. Even if platform code knew that a player wants a quieter game, it could not ask this class for that. Restoring a level only makes sense if a level can be expressed in the first place, so I treat the two as one feature: a way to build an event for a given level, and an unmute that returns to it.

I keep two pieces of state, soundLevel and muted. One field would be shorter, but if mute wrote 0.0f into the same place that holds the level, the level would be gone by the time unmute is called, and a second mute would overwrite any saved copy with silence. With the two kept apart, mute only touches the boolean. Both sound methods then go through buildCurrentLevelEvent, which picks silence when muted and soundLevel otherwise, so the rule exists once.

An alternative is to pass the level along with the mute call, which would leave the builder stateless. That changes the signature of an overridden method and so reaches into IGameEventsBuilder and its other implementations, and those probably have no notion of a level. I prefer to add buildSoundVolumeEvent on this class alone. The cost is that code holding only the interface type cannot call it. PrimaryGameEvents creates the builder inline as an argument to GameEventsHelper, so connecting a volume control later will probably mean keeping a reference of this concrete type. That wiring is a separate step, and nothing depends on it being done now.

That same construction uses the no-argument form, so the form has to remain. Declaring a constructor that takes a level removes the implicit one, which is why I write the empty one out and let it delegate with FULL_LEVEL. A builder made that way starts unmuted at 1.0f. As long as nobody asks for another level, mute true still gives 0.0f and mute false still gives 1.0f, in any order and however often they are repeated. The constructor with a level is for a platform that already has the player's setting when the builder is created.

Take a player at 0.3f who mutes and then unmutes. Under the present lines the builder has no means of receiving 0.3f, and the two calls give 0.0f and then 1.0f. Under the new lines buildSoundVolumeEvent(0.3f) gives an event at 0.3f, mute gives 0.0f, and unmute gives 0.3f again. If the player moves to 0.6f while muted, that call returns an event at 0.0f, because the game must stay silent, but the new level is remembered and the following unmute gives 0.6f. The other choice, letting a level change lift the mute, would make the mute state depend on something other than the mute call, so I rule it out.

Levels need bounds, because a slider calculation can easily land slightly outside the range. limitLevel turns anything not above 0.0f into 0.0f and caps the rest at 1.0f, so -0.2f becomes silence and 1.5f becomes full volume. I write the lower test as a negated comparison on purpose: NaN fails every comparison, so it ends as silence and cannot reach the event. Throwing would be stricter, but a rounding error in a sound control is a poor reason to interrupt a game. A level of exactly zero is legitimate, and unmuting after it stays silent, since that is what was requested.

Holding state raises the question of threads. A stateless builder can be called from anywhere, and I do not want to lose that quietly, so both sound methods are synchronized and each event is built from a matching pair of level and mute flag. This does not order the delivery of events built on different threads. That would be the sender's concern, as it already is for every event produced here.

Several comments have to follow the behaviour. The header can no longer claim that no state is kept, and the comment in the mute method must describe the remembered level. The remark on pause contrasts it with mute, and the contrast now has a second part: mute is converted and remembered, while pause is passed straight through. Pausing does not affect the sound level.

A test should pin the default pair first, 0.0f for mute and 1.0f for unmute on a builder made without arguments. Then it should cover a level surviving two mutes in a row, a level changed during mute giving silence at once and the new value after unmute, a starting level passed to the constructor, and the limits for negative, oversized and NaN input. How the volume is read back from SoundVolumeEvent still has to be checked when writing it.

@@ -1,8 +1,10 @@
 /*
  * Builds the same set of game events as the commons 3.2 builder, but from the
- * com.bralevo.ngm.games.common4 packages, returning a new event per call and keeping no state.
+ * com.bralevo.ngm.games.common4 packages, returning a new event per call. The only state kept
+ * is the sound level and whether sound is muted, so that unmute can go back to that level.
  * PrimaryGameEvents plugs it into GameEventsHelper for CORE20_COMMONS40. The only change in
- * mapping is sound: the 4.0 events express mute as a volume level instead of a flag.
+ * mapping is sound: the 4.0 events express mute as a volume level instead of a flag, and this
+ * builder can also build an event for any level between silent and full.
  */
 package com.bralevo.gameplatform.core.events.builder;
 
@@ -22,11 +24,30 @@
 
 public class GameEventsCommons40Builder implements IGameEventsBuilder<Event> {
 
+    private static final float SILENT_LEVEL = 0.0f;
+    private static final float FULL_LEVEL = 1.0f;
+
+    // The level last asked for. Muting does not change it.
+    private float soundLevel;
+    private boolean muted;
+
+    public GameEventsCommons40Builder() {
+        this(FULL_LEVEL);
+    }
+
+    /**
+     * Starts unmuted at the given level, for a platform that already knows the player's setting.
+     */
+    public GameEventsCommons40Builder(float soundLevel) {
+        this.soundLevel = limitLevel(soundLevel);
+    }
+
     @Override
-    public Event buildMuteSoundEvent(boolean mute) {
-        // Mute maps to volume 0.0f and unmute to 1.0f. So mute true gives SoundVolumeEvent(0.0f),
-        // and mute false always sets full volume rather than any earlier lower level.
-        return new SoundVolumeEvent(mute ? 0.0f : 1.0f);
+    public synchronized Event buildMuteSoundEvent(boolean mute) {
+        // Mute maps to volume 0.0f and unmute to the level last asked for, which is 1.0f until
+        // another one is given. Repeated mutes do not lose that level.
+        muted = mute;
+        return buildCurrentLevelEvent();
     }
 
     /**
@@ -53,6 +74,15 @@
         return new SetGameBalanceEvent(balance);
     }
 
+    /**
+     * Remembers the level, limited to 0.0f..1.0f, and builds the event for it. While muted the
+     * event stays at 0.0f, and the new level takes effect with the next unmute.
+     */
+    public synchronized Event buildSoundVolumeEvent(float level) {
+        soundLevel = limitLevel(level);
+        return buildCurrentLevelEvent();
+    }
+
     @Override
     public Event buildStopAllAnimationsEvent() {
         return new StopAllAnimationsEvent();
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Pause keeps its boolean as-is, unlike mute, which this builder converts.
+     * Pause keeps its boolean as-is and is not remembered here, unlike mute, which this builder
+     * converts to a level and remembers.
      */
     @Override
     public Event buildGamePauseEvent(boolean pause) {
@@ -90,4 +121,18 @@
     public Event buildStopAutoPlayEvent() {
         return new StopAutoPlayEvent();
     }
+
+    private Event buildCurrentLevelEvent() {
+        return new SoundVolumeEvent(muted ? SILENT_LEVEL : soundLevel);
+    }
+
+    /**
+     * Holds a level between silent and full. NaN fails the comparison and becomes silent.
+     */
+    private static float limitLevel(float level) {
+        if (!(level > SILENT_LEVEL)) {
+            return SILENT_LEVEL;
+        }
+        return Math.min(level, FULL_LEVEL);
+    }
 }
